Recordings always stop after the game has been in background for a fixed 3 seconds, and nothing can change that. Some hosts need a longer grace period. Others want recording to keep running in background entirely. The plugin should let the host choose this delay or turn the automatic stop off. The default stays 3 seconds, so nothing changes for hosts that set nothing.

At present `onEnterBackground` first cancels any pending `timeClock`. It then arms a new `SimpleClock` with `BACKGOUND_TIME` as both the first delay and the interval. `BACKGOUND_TIME` is a private final constant of 3 * 1000. When the clock fires, its listener logs "onBackground larger more 3 seconds!" and calls `RecorderManager.getInstance().stopAllRecord(1)`. The grace period is therefore baked in. A host that needs more time, for example while the user briefly checks another app, cannot get it. A host that wants background recording to continue cannot turn the stop off either.

I want to keep `BACKGOUND_TIME` as the default and add a per-instance volatile int that starts from it. A public setter and a getter on the plugin expose it. Callers already reach the plugin through `SCRPlugin.getInstance()`, so that is the natural place. I reject a new `QMiConfig` entry: it would add a setting the stored configuration or a server might depend on, and this option is purely runtime. Making the field volatile follows the pattern of `mIsScreenOn`. The host may call the setter from a thread other than the one delivering background events.

In `onEnterBackground` I read the field once into a final local. The anonymous listener can then capture it, and the log message can report the actual delay instead of the now-false "3 seconds" text. A value of 0 or less means the automatic stop is disabled. In that case, after cancelling any old clock, I set `timeClock` to null and return without arming anything. The null matters because `onGameResume` only cancels when `timeClock` is non-null, so it must not try to cancel a stale reference. The existing cancel at the top of the method stays. Repeated background entries still never leave two timers running, whatever the delay is.

One edge case is calling the setter while the game is already in background. The pending clock keeps its old delay, and the new value applies from the next background entry. I document this rather than re-arming the clock from the setter, because re-arming would restart the countdown in a surprising way. The constant's comment also has to change, since it now describes the default rather than the value the clock always uses.

Examples. With nothing set, a background entry arms a clock at 3000 ms, exactly as today, and the log now reads "onBackground larger more 3000 ms!". After `setBackgroundStopDelay(10000)`, the next background entry arms the clock at 10000 ms instead of 3000. After `setBackgroundStopDelay(0)`, no clock is armed at all, `stopAllRecord` is never called from this path, and `timeClock` is null on resume. Today a delay of 0 cannot be configured, so recordings always stop after 3000 ms. A test should check that the getter returns 3000 by default, that a set value reads back, and that non-positive values are stored as given rather than clamped.

@@ -64,9 +64,15 @@
      */
     boolean mPendingResetRecordPanel = false;
     /**
-     * Milliseconds, used as both the first delay and the interval of the background clock.
+     * Default, in milliseconds, for how long the game may stay in background before all
+     * recordings stop.
      */
     private final static int BACKGOUND_TIME = 3 * 1000;
+    /**
+     * Milliseconds used as both the first delay and the interval of the background clock;
+     * 0 or less disables the automatic stop. Starts at BACKGOUND_TIME.
+     */
+    private volatile int mBackgroundStopDelay = BACKGOUND_TIME;
     /**
      * Pending while the game is in background; cancelled when it comes back.
      */
@@ -227,6 +233,20 @@
         ScreenObserver.getInstance().shutdownObserver();
     }
 
+    /**
+     * Sets how long, in milliseconds, the game may stay in background before all recordings
+     * stop. A value of 0 or less turns the automatic stop off. The value applies from the next
+     * background entry; a clock already pending keeps its delay.
+     */
+    public void setBackgroundStopDelay(int delayMillis) {
+        LogUtil.i(TAG, "setBackgroundStopDelay:" + delayMillis);
+        mBackgroundStopDelay = delayMillis;
+    }
+
+    public int getBackgroundStopDelay() {
+        return mBackgroundStopDelay;
+    }
+
     @Override
     public void onEnterBackground() {
         LogUtil.i(TAG, "onEnterBackground");
@@ -239,11 +259,18 @@
             SimpleClock.cancel(timeClock);
         }
 
+        final int delay = mBackgroundStopDelay;
+        if (delay <= 0) {
+            timeClock = null;
+            LogUtil.i(TAG, "background stop disabled, keep recording");
+            return;
+        }
+
         // stop all recording once the game has stayed in background too long
-        timeClock = SimpleClock.set(BACKGOUND_TIME, BACKGOUND_TIME, new OnClockListener() {
+        timeClock = SimpleClock.set(delay, delay, new OnClockListener() {
             @Override
             public boolean onClockArrived(Clock clock) {
-                LogUtil.e(TAG, "onBackground larger more 3 seconds!");
+                LogUtil.e(TAG, "onBackground larger more " + delay + " ms!");
                 RecorderManager.getInstance().stopAllRecord(1);
                 return false;
             }
